Saving a notebook entry that has pictures is awkward today. editNoteBook only accepts the images as one finished string, so a caller has to upload new pictures first, combine the returned addresses with those the entry already has, and only then save.

Let the repository save an entry directly from an ordered list that mixes already uploaded addresses and local files. Only the local files should be uploaded, and the order must be kept. If the upload fails or returns too few addresses, nothing may be saved and the caller must learn of it. The format of the images string stays the caller's choice. Existing calls behave as before.

At present editNoteBook takes images as a nullable String and puts it into the JSON body as it stands. The method knows nothing about where that string comes from. The repository also has an upload helper that returns addresses, but nothing connects the two. Whoever saves an entry with new pictures has to chain the upload and the save, and has to decide what happens when the first of them fails.

The Java helper that saves entries today passes imUrls.toString() to editNoteBook, so the string is put together on the caller's side. That works, but the difficult part is the case where an existing entry is changed. Its picture list then probably holds some addresses that are already on the server and some files that were just picked. Uploading must touch only the second group, and the result has to go back into the right positions.

I want one method that takes the ordered list and does this work, and I call it editNoteBookWithImages. It belongs in this class because both steps already live here. I keep it separate from editNoteBook instead of giving editNoteBook another parameter, since Java callers pass every argument by position and a changed signature would break them. The signature of editNoteBook therefore stays exactly as it is.

The first decision is how to tell an uploaded picture from a local one. URLUtil.isNetworkUrl from the Android platform answers true for http and https addresses, and everything else counts as local. A plain path, a file URI or a content URI therefore goes to the upload. Whether the shared upload code accepts every one of those forms has to be checked there, because the new method does not convert them.

The second decision is the format of the images string. editNoteBook treats it as opaque text, and I have no firm ground for choosing a separator or a JSON array on behalf of the server. So the new method takes a function, formatImages, that turns the final list of addresses into the string. The caller keeps the format it uses today, and the repository does not start to depend on a guess. A Java caller can pass a lambda for it.

The order of the steps matters for publish_time. The present code converts it with toInt while the body is being built, and a non-numeric value throws NumberFormatException before any request is made. If the new method simply called editNoteBook after the upload, the same bad value would surface only once the pictures were already on the server. I therefore separate the conversion from the sending. parsePublishTime does the first, and a private saveNoteBook takes the resulting Int and does the second.

With that split, editNoteBook becomes a delegation that parses publish_time and hands everything else on unchanged. A null publish_time is still sent as 0, and "abc" still throws directly from the call. The body keeps the same keys in the same order, and the choice between PUT and POST stays in the shared part. An id such as "42" therefore leads to an edit from either public method, while a null or empty id creates a new entry.

Take a list with three entries: an https address ending in a.jpg, the path /sdcard/b.jpg, and an https address ending in c.jpg. Under the present lines the caller has to pick out b.jpg, upload it, and rebuild the list before it can call editNoteBook. Under the new lines localPaths holds only /sdcard/b.jpg, so one file is uploaded. mergeUploaded then walks the original list, keeps a.jpg and c.jpg, and puts the new address between them. formatImages receives three addresses in the order the user sees.

If every entry is already a network address, or if the list is empty, there is nothing to upload. The method then goes straight to saveNoteBook with formatImages applied to the list as given. This also avoids having to make up a successful upload response, for which I would need to know the server's success code. For an empty list the caller's function receives an empty list and decides what an entry without pictures looks like.

A failed upload needs care, because saving anyway would silently drop pictures from the entry. When the upload response has null data, the method emits a RespRoot with the msg and code of that response and does not save. The subscriber can then show the server's message in the same way as for a failed save. This assumes that a response without data also carries a failure code, which still has to be confirmed in the shared upload code.

A second kind of failure is a response with data but with the wrong number of addresses. With two local files and one returned address there is no way to know which picture is missing, so matching by position could attach the wrong one. No response code describes this situation, so the method signals an IllegalStateException through onError, with the text "uploaded 1 of 2 images". Matching by position also relies on the upload returning its pairs in the order of the paths. The mapping in uploadImagesGolang keeps order and count, and I note that dependency in its comment, but the shared upload code should be checked for it as well.

The list deserves one more precaution. The upload takes time, and a screen may change its picture list while it runs. If mergeUploaded read the caller's live list afterwards, the iterator over the uploaded addresses could run out or fill the wrong position. I take a copy with toList() at the start and use it both for choosing the local files and for merging, so later changes on the caller's side have no effect on this save.

Because flatMap joins the two steps, disposing the returned Observable while the upload runs also prevents the save from starting. The save itself subscribes on the io scheduler as before, since saveNoteBook applies subscribeOn. formatImages runs on whichever thread delivers the upload response, or directly in the call when nothing needs uploading, so it should be a plain conversion that touches no views. If the save fails after a good upload, the uploaded files remain on the server, and a second attempt with the same list uploads them again. That is no worse than chaining the steps by hand.

Tests should pin down the mixed list above, with one uploaded path and an unchanged order, and a list of addresses only, where no upload happens. They should also cover null data, where the msg and code arrive and nothing is saved, and the case of two files with one address, which must end in the exception. A publish_time of "abc" must throw before the upload starts. Finally, editNoteBook needs a check that null still sends 0 and that the id still decides between PUT and POST.

@@ -1,13 +1,15 @@
 /*
  * Wraps HApiOfNoteBook so that every service request subscribes on the RxJava io scheduler, and
- * turns plain arguments into JSON bodies with JsonBodyBuilder. editNoteBook chooses PUT or POST
- * depending on whether an id is given. The two upload helpers pass through to
+ * turns plain arguments into JSON bodies with JsonBodyBuilder. Saving a notebook chooses PUT or
+ * POST depending on whether an id is given. editNoteBookWithImages first uploads the images that
+ * are still local and then saves the notebook. The two upload helpers pass through to
  * CommonUploadRepository, and one of them keeps only the first element of each result pair.
  * Callers still choose the observing thread and must subscribe before a service request runs.
  */
 package com.torlanex.library.notebook.net
 
 import android.text.TextUtils
+import android.webkit.URLUtil
 import com.torlanex.library.notebook.bean.NoteBook
 import com.torlanex.library.notebook.bean.NoteBookDetail
 import com.torlanex.library.notebook.bean.ResultList
@@ -60,12 +62,35 @@
         content: String,
         images: String? = "",
         is_import: Int = 0,
+    ): Observable<RespRoot<Any>> = saveNoteBook(
+        id = id,
+        weekday = weekday,
+        publish_time = parsePublishTime(publish_time),
+        content = content,
+        images = images,
+        is_import = is_import,
+    )
+
+    /**
+     * publish_time must be numeric text. Null is sent as 0, and a non-numeric value makes toInt
+     * throw NumberFormatException before any request is made.
+     */
+    private fun parsePublishTime(publish_time: String?): Int = (publish_time ?: "0").toInt()
+
+    /**
+     * Builds the body and sends it; shared by editNoteBook and editNoteBookWithImages.
+     */
+    private fun saveNoteBook(
+        id: String?,
+        weekday: String,
+        publish_time: Int,
+        content: String,
+        images: String?,
+        is_import: Int,
     ): Observable<RespRoot<Any>> {
         val map = JsonBodyBuilder.create().apply {
             add("weekday", weekday)
-            // publish_time must be numeric text. Null is sent as 0, and a non-numeric value makes
-            // toInt throw NumberFormatException before any request is made.
-            add("publish_time", (publish_time ?: "0").toInt())
+            add("publish_time", publish_time)
             add("content", content)
             add("images", images)
             add("is_import", is_import)
@@ -85,6 +110,59 @@
 
         // subscribeOn is applied after the branch, so PUT and POST both run on the io scheduler.
         return observable.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * 上传本地图片后 添加&编辑 记事本
+     *
+     * images holds network addresses and local paths in display order. Only the local paths are
+     * uploaded, and each new address takes the place of its path. formatImages turns the final
+     * list into the images text of the request; it must not touch views, because it may run on
+     * the thread that delivers the upload response.
+     *
+     * The notebook is not saved when the upload fails: a response without data is passed on with
+     * its msg and code, and a wrong number of addresses ends in an IllegalStateException.
+     */
+    fun editNoteBookWithImages(
+        id: String? = null,
+        weekday: String,
+        publish_time: String? = null,
+        content: String,
+        images: List<String>,
+        paramKeyType: String,
+        is_import: Int = 0,
+        formatImages: (List<String>) -> String,
+    ): Observable<RespRoot<Any>> {
+        // Parsed first, so that a bad publish_time throws before any image is uploaded.
+        val publishTime = parsePublishTime(publish_time)
+        // Copied, because the caller may change its list while the upload is running.
+        val ordered = images.toList()
+        val localPaths = ordered.filter { isLocalImage(it) }
+
+        if (localPaths.isEmpty()) {
+            return saveNoteBook(id, weekday, publishTime, content, formatImages(ordered), is_import)
+        }
+
+        return uploadImagesGolang(localPaths, paramKeyType).flatMap { upload ->
+            val uploaded = upload.data
+            when {
+                uploaded == null -> Observable.just(RespRoot<Any>().apply {
+                    msg = upload.msg
+                    code = upload.code
+                })
+                uploaded.size != localPaths.size -> Observable.error<RespRoot<Any>>(
+                    IllegalStateException("uploaded ${uploaded.size} of ${localPaths.size} images")
+                )
+                else -> saveNoteBook(
+                    id = id,
+                    weekday = weekday,
+                    publish_time = publishTime,
+                    content = content,
+                    images = formatImages(mergeUploaded(ordered, uploaded)),
+                    is_import = is_import,
+                )
+            }
+        }
     }
 
     /**
@@ -102,7 +180,8 @@
         func_id = null,
     ).map {
         // Copies msg and code and maps each returned Pair to its first element; null data stays
-        // null.
+        // null. Order and count of the pairs are kept, because editNoteBookWithImages matches the
+        // addresses to its local paths by position.
         RespRoot<List<String>>().apply {
             msg = it.msg
             code = it.code
@@ -180,4 +259,18 @@
         return service.notebookDel(map.build())
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Everything that is not an http or https address still has to be uploaded.
+     */
+    private fun isLocalImage(image: String): Boolean = !URLUtil.isNetworkUrl(image)
+
+    /**
+     * Replaces each local path with the next uploaded address; network addresses stay in place.
+     * uploaded must hold one address per local path, in the same order.
+     */
+    private fun mergeUploaded(images: List<String>, uploaded: List<String>): List<String> {
+        val addresses = uploaded.iterator()
+        return images.map { if (isLocalImage(it)) addresses.next() else it }
+    }
 }
